When a scan's lookup finds no unipack (not found, empty item list, or the request fails), the screen shows the new tag but keeps the previous unipack's session. The clear button then releases the earlier unipack. A failed lookup should leave nothing to release.

Today `sessionId` is written only inside the "Found" branch of getList's onResponse. The "vacio" branch hides the recycler view but leaves `sessionId` alone. onFailure only dismisses the spinner, logs the error and shows a toast.

A "Found" response with an empty data list is worse. `data.get(0)` throws, the catch logs it, and both the old session and the old list stay visible. Meanwhile setIdentifyCheck has already written the new tag into ScanView. So the screen pairs the new tag number with state from the previous unipack, and the clear handler hands that stale id to getClearList.

Take an example. Tag AAA12345 is found with session "s1". Then tag BBB7 gets a response whose msg is not "Found". ScanView shows BBB7 and the list is hidden, but `sessionId` is still "s1". Pressing clear, then OK, posts a release for "s1".

I could reset `sessionId` at the start of every scan instead. But the scan button and onKeyDown both start threads, and a read that yields no valid tag never reaches getList. Resetting there would drop a perfectly good session just because a read missed. Tying the reset to the lookup outcome keeps `sessionId` matched to what the lookup for the displayed tag actually returned.

The plan has three parts:
- Require a non-null, non-empty data list in the "Found" condition, so an empty list falls into the existing "vacio" branch instead of throwing.
- Set `sessionId` to null in that branch.
- In onFailure, set it to null and hide the recycler view too, so a list from an earlier tag is not shown under the new tag number.

The comments on the condition, on get(0) and on the `sessionId` field must be updated to match. In the empty-data example, behaviour changes from an exception logged with the old list still shown to a "vacio" toast with a hidden list and a null session. Pressing clear afterwards then only shows the "por favor escanee primero" toast.

A test should check three things. After one successful lookup, a second lookup answering not-found must leave `sessionId` null. An empty "Found" list must not throw. A network failure must hide the list.

@@ -80,8 +80,8 @@
      */
     public RFIDWithUHFUART mReader;
     /**
-     * Session id of the first item from the last successful lookup. Until that lookup succeeds it
-     * is null, and the clear button then only shows a toast.
+     * Session id of the first item when the last lookup succeeded; null before any lookup and after
+     * one that found nothing or failed, and the clear button then only shows a toast.
      */
     String sessionId;
     /**
@@ -256,16 +256,17 @@
                                     progressDialog.dismiss();
                                 }
                             });
-                            // Only a successful response whose msg equals "Found" fills the list.
-                            // Anything else, including a null body, hides the list and shows
-                            // "vacio".
+                            // Only a successful "Found" response with at least one item fills the
+                            // list. Anything else, including a null body or an empty list, hides
+                            // the list, forgets the session and shows "vacio".
                             if (response.body() != null && response.isSuccessful()
-                                    && response.body().getMsg().equals("Found")) {
+                                    && response.body().getMsg().equals("Found")
+                                    && response.body().getData() != null
+                                    && !response.body().getData().isEmpty()) {
                                 ModelDetailUnipack model = response.body();
                                 data = model.getData();
-                                // The session id comes from the first item. An empty data list
-                                // makes get(0) throw, and the catch below logs it, leaving
-                                // sessionId and the shown list unchanged.
+                                // The session id comes from the first item, which the check above
+                                // guarantees exists.
                                 sessionId = data.get(0).getSession_id();
                                 recyclerView.setLayoutManager(new LinearLayoutManager(CheckUnipackActivity.this));
                                 // A new adapter in "check" mode replaces the old one on every
@@ -280,6 +281,9 @@
                                         progressDialog.dismiss();
                                     }
                                 });
+                                // The tag on screen has no unipack, so the clear button must not
+                                // release the one from an earlier scan.
+                                sessionId = null;
                                 toastMessage("vacio");
                                 recyclerView.setVisibility(View.GONE);
                             }
@@ -300,6 +304,10 @@
                         });
                         Log.d("MyLoginError", t.toString());
                         Toast.makeText(getApplicationContext(), "Data Not Found. ", Toast.LENGTH_SHORT).show();
+                        // The failed lookup leaves nothing known for the tag just shown, so the
+                        // earlier list and its session are dropped.
+                        sessionId = null;
+                        recyclerView.setVisibility(View.GONE);
                     }
                 });
             } else {
